When a single-node project deployment cannot contact its automation node while fetching scenario runs, fetching the testing status or running test scenarios, the error is a bare network failure such as "Connection refused". It should say which node, which deployment and which operation were involved. It should still be an IOException, with the network failure as its cause, and all other failures should pass through unchanged.

Passing an automation node id when running test scenarios is also refused with a message about retrieving the testing status. Both refusals should describe the operation actually requested and quote the rejected id, the deployment and its node.

Three operations here talk to the node through a proxy-user client: retrieving scenario runs, retrieving the testing status, and running test scenarios. Each opens the client in a try-with-resources block, makes one call and returns. None has a catch clause, so whatever the network layer throws leaves the method exactly as it was raised. The class knows the infra, the deployment and the operation at that moment, yet none of this reaches the person reading the error.

That matters because network exceptions are terse. A refused connection typically says "Connection refused", a slow node gives something like "Read timed out", and an unknown host often carries only the host name as its message. Someone with several deployments on several infras cannot tell from such a text which one is in trouble, and a bare host name does not even read as an error.

The second weakness is plainer. Both getTestingStatus and runTestScenarios refuse a non-null automationNodeId with an IllegalArgumentException, and both use the same sentence, which ends with "to retrieve the testing status of a single node deployment". For runTestScenarios that is simply false: the caller asked to launch tests and is told off about a status lookup. Neither message repeats the id that was refused or says which deployment it was sent to.

I want the context to be attached in one place, not in three parallel catch clauses that could drift apart. So a small private method opens the client, applies the call it is given and translates communication failures, and the three operations hand it a lambda together with a short description of what they are doing. The lambda's interface declares IOException and CodedException, the same two checked types the three methods already declare, so no signature changes.

The main choice is which failures to translate. Catching every IOException would be shorter, but a failure reported by the node or the client may well arrive as a more specific IOException that callers probably inspect, and wrapping it would hide its type. I therefore limit the catch to SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are both SocketExceptions, so the usual unreachable-node cases are covered. CodedException and every other IOException go through untouched.

For the three types I do catch, the thrown type becomes a plain IOException with the network exception as its cause. That is a visible difference for any code that catches, say, ConnectException directly around these operations. I think that is unlikely, since the signatures promise only IOException, but it still has to be checked among the callers. The stack trace and anything suppressed while closing the client stay reachable through the cause.

Take an infra with id "prod", a deployment with id "churn" and a node that refuses the connection when someone runs its test scenarios. Today the caller receives a ConnectException whose message is "Connection refused". With the change the caller receives an IOException reading "Communication with automation node prod failed while running the test scenarios for deployment churn: java.net.ConnectException: Connection refused". I print the exception itself, not just its message, so that an unknown host shows up as an UnknownHostException followed by the name, and a missing message does not turn into the word null.

The wording is deliberately neutral. A read timeout while running test scenarios does not prove that the node did nothing: it may have received the request and started the tests before the answer was lost. A message claiming that the node was unreachable, or that the tests were not started, would invite a careless second run. Saying that communication failed during the operation is true for a refused connection, a reset and a timeout alike.

I also leave InterruptedIOException in general out of the catch. SocketTimeoutException extends it, but the parent type can also signal that the thread was interrupted, which is not a problem with the node. The consequence is that a connect timeout reported by an HTTP library through some other subclass would still come out unchanged. I accept that gap, because it loses nothing compared with today and avoids describing a cancellation as a network fault.

For the refusals, the null check moves into one shared method that takes the purpose of the call. With node id "node-2" sent to runTestScenarios for deployment "churn" on infra "prod", the present text is "You cannot specify an automation node id to retrieve the testing status of a single node deployment." The new text is "You cannot specify an automation node id to run the test scenarios of a single node deployment: got node-2 for deployment churn, which runs on automation node prod." The exception type stays the same, the check still happens before any client is opened, and null is still the only accepted value. An empty string is refused as before, and now appears as an empty value after "got".

The order of work inside each operation stays as it is. The deployed item id is still read inside the call, after the client is open, and a null bundleId is still passed through to the client. The single scenario-run entry keeps its null node id, and the client is still closed before the method returns. If closing fails with one of the three socket types after a successful call, that failure propagates as it does now, only with the same added context. The manager is still constructed from an auth context, a deployment and an infra, and the activation report type that the deployer client deserialises plays no part in this.

A test should pin down several things, probably through a subclass that supplies a stub client. For each of the three operations, a ConnectException should come out as an IOException that names the node, the deployment and the right operation, and whose cause is that same exception instance. A plain IOException and a CodedException should come out as the same instances. Finally, a non-null node id should be refused by both testing operations without a client being opened, with each message naming its own operation and the rejected id.

@@ -5,7 +5,8 @@
  * construction. Each stage returns a report, and the nested report class keeps the latest report
  * of each stage while folding its messages into its own merged list. Scenario runs, testing status
  * and test runs go through a proxy-user automation node client that is opened and closed within
- * each call.
+ * each call; when the network fails there, the error names the node, the deployment and the
+ * operation.
  */
 package com.daltetra.dip.deployer.projectdeployer.deployments;
 
@@ -29,6 +30,9 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +86,41 @@
     protected @NonNull String getInfraPrettyName() {
         // For an infra with id "prod" this gives "automation node prod".
         return "automation node " + getInfra().id;
+    }
+
+    /**
+     * One call made on the proxy-user client of the node.
+     */
+    @FunctionalInterface
+    private interface NodeCall<T> {
+        T apply(AutomationNodeClient client) throws IOException, CodedException;
+    }
+
+    /**
+     * Opens a proxy-user client, applies the call and closes the client. The operation is worded to
+     * follow "while" in the error message, such as "running the test scenarios".
+     */
+    private <T> T callNode(String operation, NodeCall<T> call) throws IOException, CodedException {
+        try (AutomationNodeClient client = automationNodeProxyUserClient(nodeConnection)) {
+            return call.apply(client);
+        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+            // Only network failures are described here; any other exception keeps its own type and
+            // message. The node may have received the request, so the text does not say otherwise.
+            throw new IOException(String.format("Communication with %s failed while %s for deployment %s: %s",
+                    getInfraPrettyName(), operation, deployment.id, e), e);
+        }
+    }
+
+    /**
+     * A single-node deployment has no node to choose, so any non-null node id is refused. The
+     * purpose is worded to follow "to" in the error message, such as "run the test scenarios".
+     */
+    private void refuseAutomationNodeId(@Nullable String automationNodeId, String purpose) {
+        if (automationNodeId != null) {
+            throw new IllegalArgumentException(String.format(
+                    "You cannot specify an automation node id to %s of a single node deployment: got %s for deployment %s, which runs on %s.",
+                    purpose, automationNodeId, deployment.id, getInfraPrettyName()));
+        }
     }
 
     /**
@@ -194,10 +233,9 @@
 
     @Override
     protected @NonNull List<ScenarioRunsByNode> retrieveScenarioRunsWithinDateRange_NT(String earliestStartTimeFrom, String latestStartTimeTo) throws IOException, CodedException {
-        try (AutomationNodeClient client = automationNodeProxyUserClient(nodeConnection)) {
-            // A single node gives a single entry, and its node id is left null.
-            return Collections.singletonList(new ScenarioRunsByNode(null, client.getScenarioRunsWithinDateRange(targetProjectKey, earliestStartTimeFrom, latestStartTimeTo, true)));
-        }
+        // A single node gives a single entry, and its node id is left null.
+        return callNode("retrieving the scenario runs", client -> Collections.singletonList(
+                new ScenarioRunsByNode(null, client.getScenarioRunsWithinDateRange(targetProjectKey, earliestStartTimeFrom, latestStartTimeTo, true))));
     }
 
     @Override
@@ -266,29 +304,20 @@
 
     @Override
     public TestingStatus getTestingStatus(@Nullable String bundleId, @Nullable String automationNodeId) throws IOException, CodedException {
-        // A single-node deployment has no node to choose, so any non-null node id is refused; a
-        // null bundleId is passed through to the client.
-        if (automationNodeId != null) {
-            throw new IllegalArgumentException("You cannot specify an automation node id to retrieve the testing status of a single node deployment.");
-        }
-        try (AutomationNodeClient client = automationNodeProxyUserClient(nodeConnection)) {
-            // The node project is looked up by the deployed item id from the deployment's basic
-            // info, not by targetProjectKey.
-            return client.getTestingStatus(deployment.basicInfoUnsafe().getDeployedItemId(), bundleId);
-        }
+        refuseAutomationNodeId(automationNodeId, "retrieve the testing status");
+        // The node project is looked up by the deployed item id from the deployment's basic info,
+        // not by targetProjectKey; a null bundleId is passed through to the client.
+        return callNode("retrieving the testing status",
+                client -> client.getTestingStatus(deployment.basicInfoUnsafe().getDeployedItemId(), bundleId));
     }
 
     @Override
     public TestingStatus runTestScenarios(@Nullable String automationNodeId) throws CodedException, IOException {
-        // Same rule as getTestingStatus: a node id is meaningless for a single node, so a non-null
-        // one is refused before any client is opened.
-        if (automationNodeId != null) {
-            throw new IllegalArgumentException("You cannot specify an automation node id to retrieve the testing status of a single node deployment.");
-        }
-        try (AutomationNodeClient client = automationNodeProxyUserClient(nodeConnection)) {
-            // Test scenarios run on the project named by the deployed item id, and the client is
-            // closed when the call returns.
-            return client.runTestScenarios(deployment.basicInfoUnsafe().getDeployedItemId());
-        }
+        // Same rule as getTestingStatus: a non-null node id is refused before any client is opened.
+        refuseAutomationNodeId(automationNodeId, "run the test scenarios");
+        // Test scenarios run on the project named by the deployed item id, and the client is closed
+        // when the call returns.
+        return callNode("running the test scenarios",
+                client -> client.runTestScenarios(deployment.basicInfoUnsafe().getDeployedItemId()));
     }
 }
